The profile screen code builds its tabs in a noticeably repetitive way. Each tab is added through the same long chain of calls. The "url" arguments are built twice by hand. The info tab's add call is duplicated in both branches just to swap its indicator. The margin loop nests conditions more deeply than it needs to. Picking the content background repeats the same view lookup in each branch, and the sound toggle repeats the icon choice it already makes on start-up. Please simplify this code without changing which tab lands at which position or how anything looks or behaves.

onCreate adds five tabs to mTabHost, and each one is written out in full as mTabHost.addTab(mTabHost.newTabSpec(...).setIndicator(getTabView(...)), SomeFragment.class, args). The only things that vary between them are the tag, the indicator drawable, the indicator text, the fragment class and the arguments. Because the whole chain is repeated, the real differences are hard to spot, and a new tab could easily be built slightly differently from the rest.

The info tab has the worst case of this. The if/else on PrefrenceUtils.getUserName() holds two identical addTab calls that differ only in buttons[1] versus buttons[5], and the closing brace of the first branch is misindented. The only decision being made there is which indicator drawable to use. So I want to pick that drawable into a local first and then add the tab once.

The argument bundles repeat as well. The code builds a Bundle and puts the same "url" asset address into it, passes it to the choose-user tab, and then does the whole thing again for the info tab. A comment explains why the second Bundle has to be a fresh object. I plan to move this into a small private method that returns a new Bundle on every call. With that, "each tab gets its own arguments" is guaranteed by construction rather than by a comment, and the asset address appears only once. The comment then moves to explain that each call builds a fresh Bundle.

For the tabs themselves I am adding a private addTab(tag, indicator, text, fragmentClass, args) method that wraps the chain. The call order inside onCreate stays exactly as it is: the placeholder "My Screen" tab first, then titles[0] with ChooseUserFragment, titles[1] with AvatarFragment, titles[2] with SavedThumbImageFragment, and titles[3] with MyDrawingsFragment. The order matters because onTabChanged indexes tabContentBg by position. The program also depends on the positions elsewhere: one test expects position 1 after launching, and others call setCurrentTab(3) for Saved Articles and setCurrentTab(4). Keeping the same sequence of calls keeps those positions. The Saved Articles tab still passes titles[2] as its indicator text, and the others still pass an empty string. The helper passes the text straight into getTabView, so what getTabView receives does not change.

I considered a more data-driven design: a table of tab descriptors that a loop walks. The field arrays buttons, tabContentBg and titles already lean that way. But the tabs do not line up evenly with those arrays. The placeholder reuses buttons[1] and has no entry in titles. The info tab picks between two indicators at runtime. Only some tabs take arguments. A descriptor table would need special cases for most of its rows, so for five tabs a one-line helper call per tab reads more clearly and hides nothing.

The margin loop has three outcomes spread over an if, an else and a nested unbraced if/else. It also calls getResources().getDimensionPixelSize inside the loop for the two avatar dimensions. My plan is to read both dimensions once before the loop. Inside the loop I compute the left and right margins and make a single setMargins(left, 15, right, 0) call. I have to preserve the exact precedence. The last child gets a left margin of 0 and a right margin of avatar_margin_right. Child 1 gets avatar_margin_left on the left and 10 on the right, but only when it is not also the last child, because the original checks "last" first. Every other child gets 0 and 10. So the left margin is avatar_margin_left only when i is 1 and i is not the last index, and the right margin is avatar_margin_right only for the last index, otherwise 10.

With the five tabs, tabChildrenCount is 5. Child 1 gets (avatar_margin_left, 15, 10, 0) before and after. Child 4 gets (0, 15, avatar_margin_right, 0) before and after. Children 0, 2 and 3 get (0, 15, 10, 0). The comment above the loop states exactly this and stays true. The "i == 1 and not last" condition matters only if there were two tabs, which never happens here. Still, keeping it means the rewrite matches the old code's behaviour in every case and not only for five tabs. Hiding child 0 with View.GONE stays as it is.

The home and close images are each assigned to an ImageView local that is used only to call setOnClickListener. setOnClickListener is declared on View and findViewById already returns a View, so the casts and locals add nothing. Two direct calls do the same job. onClick still tells them apart by id, so nothing changes there. The ImageView import is still needed for getTabView's neighbours and the nested fragments.

In onTabChanged, both branches call findViewById(R.id.realtabcontent).setBackgroundResource and differ only in the drawable. I will read mTabHost.getCurrentTab() once into a local. Then I choose the drawable with the same condition (no stored user name and position 1) and make a single setBackgroundResource call. The ternary evaluates tabContentBg[position] only on the false side, as the else branch did, so the array is indexed exactly when it was before. Two examples: with no user name on position 1, both versions set change_user_screen_no_user. On position 3, both versions set tabContentBg[3], which is saved_articles_screen. The existing comment about the no-user background still describes the logic exactly.

SettingFragment chooses between icn_sound_on and icn_sound_off in two places. The initial setImageResource uses a ternary on isSoundOn(), and the click listener has an if/else that sets the icon and then the preference. I will add a small private static method on SettingFragment that shows the icon for a given boolean. The initial call passes PrefrenceUtils.isSoundOn(). The click handler computes the new state as the negation of a fresh isSoundOn() read, shows the icon for that state, and stores it with setSoundOn. The order is still icon first, preference second, and the preference is still read on every tap, so the comment there stays accurate. For example, if sound is on, a tap shows icn_sound_off and stores false, as before. A second tap shows icn_sound_on and stores true.

Callers do not notice any of this. mTabHost stays public with the same tabs at the same positions. The launching intent's "currentTab" extra is handled the same way. The indicator drawables, indicator texts, fragment classes, argument contents, margins, backgrounds and sound behaviour are all unchanged. The new methods are private, so nothing outside the activity can depend on them.

The edge cases to watch are both about keeping evaluation behaviour. First, the info tab's indicator must still be decided once, at creation time, from getUserName(); the comment saying it does not update while the screen is open remains true. Second, each tab that takes arguments must get a distinct Bundle, which the helper guarantees because it builds a new one on every call. The placeholder and the last two tabs still pass null arguments.

A test should pin down the tab positions and their tags. Position 0 should be "My Screen" and positions 1 to 4 should follow titles in order. A test should also check that onTabChanged picks change_user_screen_no_user on position 1 when there is no user name, and tabContentBg otherwise. If feasible, it should also check that the choose-user and info fragments receive separate argument bundles, each with the same "url" value. The existing checks on getCurrentTab after setCurrentTab(3) and setCurrentTab(4) should keep passing unchanged.

@@ -77,46 +77,30 @@
 		mTabHost.setup(this, getSupportFragmentManager(), R.id.realtabcontent);
 		// Placeholder tab at position 0, hidden in the loop below; it keeps the other tabs at
 		// positions 1 to 4 and is what a launch without a "currentTab" extra opens.
-		mTabHost.addTab(mTabHost.newTabSpec("My Screen").setIndicator(getTabView( buttons[1], "")),
-				BaseFragment.class, null);
-		Bundle bundle = new Bundle();
-		bundle.putString("url", "file:///android_asset/upset.html");
-		mTabHost.addTab(mTabHost.newTabSpec(titles[0]).setIndicator(getTabView( buttons[0], "")),
-				ChooseUserFragment.class, bundle);
-		// A fresh Bundle, so the info tab gets its own arguments object rather than the one
-		// already handed to the choose-user tab.
-		bundle = new Bundle();
-		bundle.putString("url", "file:///android_asset/upset.html");
-		
+		addTab("My Screen", buttons[1], "", BaseFragment.class, null);
+		// createUrlArgs builds a fresh Bundle on each call, so the choose-user and info tabs each
+		// get their own arguments object rather than sharing one.
+		addTab(titles[0], buttons[0], "", ChooseUserFragment.class, createUrlArgs());
 		// The indicator is chosen once, from the user name stored at creation time; it does not
 		// change if a user is picked while this screen is open.
-		if(PrefrenceUtils.getUserName()!=null){
-			mTabHost.addTab(mTabHost.newTabSpec(titles[1]).setIndicator(getTabView( buttons[1], "")),
-					AvatarFragment.class, bundle);
-			}else{
-			mTabHost.addTab(mTabHost.newTabSpec(titles[1]).setIndicator(getTabView( buttons[5], "")),
-					AvatarFragment.class, bundle);
-		}
-		mTabHost.addTab(mTabHost.newTabSpec(titles[2]).setIndicator(getTabView( buttons[2], titles[2])),
-				SavedThumbImageFragment.class, null);
-		mTabHost.addTab(mTabHost.newTabSpec(titles[3]).setIndicator(getTabView( buttons[3], "")),
-				MyDrawingsFragment.class, null);
+		int infoIndicator = PrefrenceUtils.getUserName() != null ? buttons[1] : buttons[5];
+		addTab(titles[1], infoIndicator, "", AvatarFragment.class, createUrlArgs());
+		addTab(titles[2], buttons[2], titles[2], SavedThumbImageFragment.class, null);
+		addTab(titles[3], buttons[3], "", MyDrawingsFragment.class, null);
 		TabWidget tabWidget = (TabWidget) findViewById(android.R.id.tabs);
 		final int tabChildrenCount = tabWidget.getChildCount();
+		final int avatarMarginLeft = getResources().getDimensionPixelSize(R.dimen.avatar_margin_left);
+		final int avatarMarginRight = getResources().getDimensionPixelSize(R.dimen.avatar_margin_right);
 		// With the five tabs added above, child 4 gets the avatar_margin_right end margin, child 1
 		// (the first visible one) gets the avatar_margin_left start margin, and children 0, 2 and
 		// 3 get a 10 px right margin; every child gets a 15 px top margin.
 		for (int i = 0; i < tabChildrenCount; i++) {
 			View currentView = tabWidget.getChildAt(i);
 			LinearLayout.LayoutParams currentLayout = (LinearLayout.LayoutParams)currentView.getLayoutParams();
-			if(i == (tabChildrenCount -1)){
-				currentLayout.setMargins(0, 15, getResources().getDimensionPixelSize(R.dimen.avatar_margin_right),0);
-			}else{
-				if (i == 1)
-				currentLayout.setMargins(getResources().getDimensionPixelSize(R.dimen.avatar_margin_left), 15, 10, 0);
-				else
-					currentLayout.setMargins(0, 15, 10, 0);
-			}
+			boolean isLast = i == (tabChildrenCount - 1);
+			int left = (i == 1 && !isLast) ? avatarMarginLeft : 0;
+			int right = isLast ? avatarMarginRight : 10;
+			currentLayout.setMargins(left, 15, right, 0);
 			// Hides the placeholder indicator but not the tab itself, so setCurrentTab(0) can
 			// still show it.
 			if(i == 0)
@@ -125,10 +109,8 @@
 		tabWidget.requestLayout();
 		mTabHost.getTabWidget().setDividerDrawable(null);
 		mTabHost.setOnTabChangedListener(this);
-		ImageView imgHome = (ImageView) findViewById(R.id.img_home);
-		imgHome.setOnClickListener(this);
-		ImageView imgClose = (ImageView) findViewById(R.id.img_close);
-		imgClose.setOnClickListener(this);
+		findViewById(R.id.img_home).setOnClickListener(this);
+		findViewById(R.id.img_close).setOnClickListener(this);
 		// For example, an extra of currentTab=3 opens Saved Articles directly; without extras tab
 		// 0 is shown.
 		if (getIntent() != null && getIntent().getExtras() != null) {
@@ -147,17 +129,32 @@
 		return button;
 	}
 
+	/**
+	 * Adds one tab built the same way as every other: the tag, an indicator made by getTabView
+	 * and the fragment with its arguments. A tab's position is the order of these calls.
+	 */
+	private void addTab(String tag, int indicator, String text, Class<?> fragmentClass, Bundle args) {
+		mTabHost.addTab(mTabHost.newTabSpec(tag).setIndicator(getTabView(indicator, text)),
+				fragmentClass, args);
+	}
+
+	/**
+	 * Returns a new arguments Bundle holding the page address that the profile tabs load as "url".
+	 */
+	private Bundle createUrlArgs() {
+		Bundle args = new Bundle();
+		args.putString("url", "file:///android_asset/upset.html");
+		return args;
+	}
+
 	@Override
 	public void onTabChanged(String tabId) {
 		// On the choose-user tab with no stored user name, a dedicated no-user background replaces
 		// tabContentBg[1]; every other case is looked up by the current tab position.
-		if (PrefrenceUtils.getUserName() == null && mTabHost.getCurrentTab() == 1) {
-			findViewById(R.id.realtabcontent).setBackgroundResource(
-					R.drawable.change_user_screen_no_user);
-		} else {
-			findViewById(R.id.realtabcontent).setBackgroundResource(
-					tabContentBg[mTabHost.getCurrentTab()]);
-		}
+		int position = mTabHost.getCurrentTab();
+		int background = (PrefrenceUtils.getUserName() == null && position == 1)
+				? R.drawable.change_user_screen_no_user : tabContentBg[position];
+		findViewById(R.id.realtabcontent).setBackgroundResource(background);
 
 	}
 
@@ -279,24 +276,25 @@
 			super.onActivityCreated(savedInstanceState);
 			final ImageView imageView = (ImageView) getView().findViewById(
 					R.id.imageSound);
-			imageView
-					.setImageResource(PrefrenceUtils.isSoundOn() ? R.drawable.icn_sound_on
-							: R.drawable.icn_sound_off);
+			showSoundState(imageView, PrefrenceUtils.isSoundOn());
 			imageView.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
 					// Reads the preference again on every tap rather than caching it, so the icon
 					// and the stored value stay in step even if the value was changed elsewhere.
-					if (PrefrenceUtils.isSoundOn()) {
-						imageView.setImageResource(R.drawable.icn_sound_off);
-						PrefrenceUtils.setSoundOn(false);
-					} else {
-						imageView.setImageResource(R.drawable.icn_sound_on);
-						PrefrenceUtils.setSoundOn(true);
-					}
+					boolean soundOn = !PrefrenceUtils.isSoundOn();
+					showSoundState(imageView, soundOn);
+					PrefrenceUtils.setSoundOn(soundOn);
 				}
 			});
+		}
+
+		/**
+		 * Shows the sound on or sound off icon for the given state.
+		 */
+		private static void showSoundState(ImageView imageView, boolean soundOn) {
+			imageView.setImageResource(soundOn ? R.drawable.icn_sound_on : R.drawable.icn_sound_off);
 		}
 
 		@Override
